Tapping the share link on the stats grid picks a line from the report_share text list at random on each tap, so the same line often comes up twice in a row, and some lines may not appear for a long time. Anyone who shares more than once sees the same sentence again instead of a fresh one. Shared text should run through every line before any line is used again, should never show the same line twice in a row, and should keep its place when the screen is rotated.

The share handler currently makes a new Random on every tap and calls nextInt with the length of reportShareTxtArray. Every tap is an independent draw. With the five lines the existing comment mentions, each tap has a one-in-five chance of repeating the line just shown, and nothing stops a line from coming up three times while another never does. The title, type and image name are fixed, so the text is the only part of the share that changes. When that text repeats, the share looks exactly like the previous one. That is the whole weakness, and it comes from drawing with replacement.

The obvious fix that the present code suggests is to remember the last index and draw again until the result differs. That prevents back-to-back repeats, but it still leaves an uneven spread and loops for an unbounded time in the worst case. A better fit is a shuffled deck. I lay out the indexes 0 to length minus 1, shuffle them with Fisher–Yates, and hand them out in order. When the deck runs out I shuffle again. Every line then appears exactly once per round. That is the behaviour the task asks for.

One seam is left: a new round could start with the same line that ended the previous round. Before I reshuffle, I note the index at shareCursor minus one in the old deck. If the new deck starts with that index and there is more than one line, I swap the first and last entries. A fresh order stays random in every other way, and no line appears twice in a row, even across the boundary.

The deck lives in two new fields, shareOrder and shareCursor. It also needs a single Random field in place of the per-tap instance, since a shuffle makes many calls. All of the logic goes into a private nextShareText method. The listener then asks that method for its text and builds the ShareTO exactly as before. The comment above the old nextInt call explains the 0 to length minus 1 range and the five-line example. It becomes false once nextInt is no longer used there, so I replace it with a short comment pointing at the new method. The header comment says a random line is picked, so I update that too.

Rotation matters because a fresh Activity would otherwise start a fresh deck, and a user could see the line they just shared again right after turning the phone. I override onSaveInstanceState, call super first, and store the order as an int array with the cursor as an int, under two private keys. The deck is only stored once it exists. onCreate already receives savedInstanceState and passes it to super. After that call I read both values back if the bundle is present. BaseActivity probably calls initViewAndData and initListener from its own onCreate, so the array and the listener are set up before I restore. That order does not matter, because the listener only reads the fields when it is tapped.

Restored state has to be checked, not trusted. If report_share changes length between the save and the restore, for instance after a locale switch with a differently sized translation, the saved order no longer matches. nextShareText rebuilds the deck whenever shareOrder is null, its length differs from the array length, or the cursor is outside 0 to count minus 1. The "last shown" index is only taken from the old deck when that deck has the current length and the cursor lies between 1 and count, so it can never index out of range.

Edge cases. With one line, the deck is always just index 0. The swap is skipped because count is not greater than 1, and the single line is returned on every tap as it is today. With two lines, the rounds alternate perfectly: the swap guarantees the second round starts with the other line. An empty report_share still fails. Today nextInt(0) throws IllegalArgumentException. After the change the rebuilt deck is empty and reading index 0 throws ArrayIndexOutOfBoundsException. The requirement that report_share has at least one line is unchanged, and I say so in the method's comment instead of hiding the failure.

Here is an example with five lines. Under the present code, three taps can easily give indexes 2, 2, 4, and the first two shares are identical. Under the new code, the first five taps give a permutation, say 3, 0, 4, 1, 2. On the sixth tap the deck is reshuffled. Suppose the shuffle yields 2, 4, 0, 3, 1. It starts with the 2 that closed the last round, so the first and last entries are swapped to give 1, 4, 0, 3, 2, and the sixth share is line 1. If the screen is rotated after the second tap, the bundle holds order 3, 0, 4, 1, 2 with cursor 2, and the third tap after rotation still gives line 4.

Nothing a caller relies on changes. The four report tiles still send the same action with report_type 1 to 4. The back button still finishes the activity. ShareActivity still receives a ShareTO with the app name as title, title_stats as type and share_stats.png as image. The share text is still one of the report_share lines. The grid is still built through Robolectric's buildActivity elsewhere in the program. The only new override is onSaveInstanceState, and it calls super before adding its own keys. No new imports are needed: Random and Bundle are already imported.

I considered saving the deck in SharedPreferences so it would survive the app being killed. That writes a new setting to disk for a cosmetic gain, and the task only asks for the place to hold across rotation. The instance-state bundle covers that and disappears with the task, which is the right lifetime for something this small.

A test should pin down a few things. Run the share handler, or nextShareText directly, as many times as there are lines: it should return every line exactly once. Across many rounds, no two consecutive results should be equal when there are at least two lines. After saving and restoring the activity mid-round, the next result should be the one the saved cursor points at. A restored order whose length differs from the current array should be discarded and replaced by a fresh shuffle rather than throwing.

The share text is now dealt from a shuffled deck that never repeats a line before the deck runs out and never repeats across rounds. Its position survives rotation. All other behaviour of the grid and its share payload stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of four report tiles; tapping one starts the "com.nordenia.superseller.REPORT"
  * action with a report_type extra of 1 to 4, the chart type codes ReportActivity reads. A share
- * link picks a random line from the report_share string array and passes it to ShareActivity. The
+ * link deals lines from the report_share string array in shuffled order, without repeats until
+ * every line has been used, and passes each to ShareActivity. The deck survives rotation. The
  * listeners use the views and the array that initViewAndData loads into fields.
  */
 package com.nordenia.superseller.activity;
@@ -36,9 +37,35 @@
 	 */
 	private String[] reportShareTxtArray = null;
 
+	/** Bundle keys for the share deck, so a rotation does not restart or repeat it. */
+	private static final String STATE_SHARE_ORDER = "report_share_order";
+	private static final String STATE_SHARE_CURSOR = "report_share_cursor";
+
+	private final Random shareRandom = new Random();
+	/**
+	 * Indexes into reportShareTxtArray in the order they are handed out; rebuilt once every line
+	 * has been used or when the array length no longer matches.
+	 */
+	private int[] shareOrder = null;
+	/** Position in shareOrder of the next line to hand out. */
+	private int shareCursor = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shareOrder = savedInstanceState.getIntArray(STATE_SHARE_ORDER);
+			shareCursor = savedInstanceState.getInt(STATE_SHARE_CURSOR, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shareOrder != null) {
+			outState.putIntArray(STATE_SHARE_ORDER, shareOrder);
+			outState.putInt(STATE_SHARE_CURSOR, shareCursor);
+		}
 	}
 
 	@Override
@@ -104,12 +131,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Random rand = new Random();
-				// nextInt(length) gives 0 to length − 1 and throws if the array is empty, so
-				// report_share needs at least one line. With 5 lines the index is one of 0 through
-				// 4.
-				int index = rand.nextInt(reportShareTxtArray.length);
-				String shareTxt = reportShareTxtArray[index];
+				// Lines are dealt from a shuffled deck; see nextShareText.
+				String shareTxt = nextShareText();
 				// Title, type and image name are fixed; only the share text changes between taps.
 				ShareTO shareTO = new ShareTO();
 				shareTO.shareText = shareTxt;
@@ -121,6 +144,39 @@
 		});
 	}
 
+	/**
+	 * Returns the next line of report_share. Lines come in a shuffled order and none is repeated
+	 * until all have been shared; a new round never opens with the line that closed the last one.
+	 * report_share needs at least one line.
+	 */
+	private String nextShareText() {
+		int count = reportShareTxtArray.length;
+		if (shareOrder == null || shareOrder.length != count || shareCursor < 0
+				|| shareCursor >= count) {
+			int lastIndex = -1;
+			if (shareOrder != null && shareOrder.length == count && shareCursor > 0
+					&& shareCursor <= count) {
+				lastIndex = shareOrder[shareCursor - 1];
+			}
+			shareOrder = new int[count];
+			for (int i = 0; i < count; i++) {
+				shareOrder[i] = i;
+			}
+			for (int i = count - 1; i > 0; i--) {
+				int j = shareRandom.nextInt(i + 1);
+				int tmp = shareOrder[i];
+				shareOrder[i] = shareOrder[j];
+				shareOrder[j] = tmp;
+			}
+			if (count > 1 && shareOrder[0] == lastIndex) {
+				shareOrder[0] = shareOrder[count - 1];
+				shareOrder[count - 1] = lastIndex;
+			}
+			shareCursor = 0;
+		}
+		return reportShareTxtArray[shareOrder[shareCursor++]];
+	}
+
 	@Override
 	protected void refreshData() {
 	}
